Visibility requests on the scroller widget can be lost. `changeVisibility` compares the requested value with the widget's own view visibility, although the request is meant for the attached `ViewBase`. Asking for VISIBLE after GONE is therefore ignored while the view itself is still VISIBLE, and the scroller stays hidden. A request made before a `ViewBase` is attached also disappears, yet `hidden(true)` still records the widget as hidden.

Every GONE, INVISIBLE or VISIBLE request should reach the `ViewBase`. If none is attached yet, the latest request should take effect on attachment. The numeric codes stay as they are, and other values still do nothing.

`changeVisibility` translates an Android visibility into a numeric code and hands that code to `viewBase`: GONE becomes 2, INVISIBLE becomes 0 and VISIBLE becomes 1. Before doing so, it returns early if `this.visibility == visibility`. That check reads the visibility of the `LinearLayout` itself, while the code goes to a different object. The method never writes the view's own visibility, so the check says nothing reliable about what the `ViewBase` was last told.

The consequence is clearest for VISIBLE. An Android view starts out VISIBLE, and nothing in this method changes that. A VISIBLE request therefore matches the view's own value and is dropped, even if the previous request sent 2 to the `ViewBase`. It only gets through if something else has altered the view in the meantime. The `ViewBase` may do that for its native view in some setups, which still has to be checked, but this widget should not depend on it.

Here is that sequence with values. A `ViewBase` is attached and `hidden(true)` runs: the view's own visibility is 0, GONE is 8, they differ, and the `ViewBase` receives 2. Then `hideIfNull(true)` and `hidden(false)` run. The request is now VISIBLE, which is 0, the view's own visibility is still 0, and the method returns. The flag is cleared but the `ViewBase` still holds 2. With the new lines the `ViewBase` receives 2 and then 1, so the scroller is told to come back.

The second loss comes from the safe call `viewBase?.setVisibility(2)`. When `viewBase` is null the call does nothing, and no trace of the request remains. `hidden(true)` nevertheless sets its flag right afterwards, and a second `hidden(true)` is then skipped because the flag is already true. Attaching a `ViewBase` later does not help either, since `withViewBase` only stores the reference. The widget believes it is hidden, and the `ViewBase` never hears about it.

For the first problem I remove the comparison instead of replacing it with a better one. One alternative is to remember the last requested visibility and skip repeats, but that copy becomes stale as soon as something else changes the `ViewBase` directly, and a legitimate request would then be dropped again. Repeated GONE requests are already forwarded each time today while the view itself stays VISIBLE, so forwarding every request introduces no new kind of traffic for that case. Another alternative is to apply the visibility to the view as well, so that the comparison becomes meaningful. That would change the rule that requests go only to the `ViewBase`, and it could interfere with how the layout side drives this view.

For the second problem I keep the code of the latest request in `pendingVisibility` until a `ViewBase` can take it. A single nullable value is enough, because visibility is a state and not a sequence: if GONE and then VISIBLE are requested before attachment, only 1 matters. The value is stored as the translated code, so an unsupported input never gets that far. `visibilityCode` returns null for such an input, and `changeVisibility` then returns without touching a request that is already waiting.

Delivery belongs in the setter of `viewBase`, not only in `withViewBase`. The property is a public `var`, so it can also be assigned directly, and both routes should behave alike. `withViewBase` already assigns through `this.viewBase`, which runs the setter, so its body does not need to change. The initial null does not run the setter, so construction triggers no delivery. Assigning null later leaves a waiting code where it is, because `deliverPendingVisibility` returns when there is no target.

With the second example, `hidden(true)` is called while `viewBase` is null. Under the present lines the comparison of 0 with 8 passes, the safe call does nothing, and a later `withViewBase` sends nothing. Under the new lines `pendingVisibility` becomes 2, the flag is set as before, and attaching the `ViewBase` sends it 2 once. A second attachment sends nothing, because the waiting value has been cleared.

I clear `pendingVisibility` before calling `setVisibility`, and the order matters. If the `ViewBase` reacts by asking this widget for another visibility, that nested request stores and delivers its own code. Clearing afterwards could erase a value stored during the call if the target had been detached in the meantime. Both entry points share this one helper, so there is a single place where a code leaves the widget.

The rule around `hideIfNull` stays untouched. `hidden(true)` followed by `hidden(false)` without `hideIfNull(true)` is documented to leave the flag true and to make no visibility call, and that looks deliberate. I know that `ScrollerLayout` passes a parsed boolean to `hideIfNull`, so the path where `hidden(false)` really requests VISIBLE can be reached in the program, and that is the path the early return breaks.

One difference is noticeable to callers. A direct `changeVisibility(View.VISIBLE)` on a fresh widget used to return early and now sends 1 to the attached `ViewBase`. This is intended, since the caller asked for the scroller to be shown, and a `ViewBase` that something else has hidden should follow. The comments that describe the early return are no longer true, so they have to be rewritten with the code, including the one beside `hidden.set(hide)`, and the summary at the top has to mention the waiting request.

A test should use a `ViewBase` that records its codes. It should pin down that GONE followed by VISIBLE yields 2 and then 1, and that INVISIBLE yields 0. It should also check that GONE followed by VISIBLE before attachment yields only 1 on attachment, that an unsupported value such as 3 sends nothing and leaves a waiting code intact, and that attaching without any earlier request sends nothing. One case should go through `hidden` with `hideIfNull(true)`, because there the flag and the `ViewBase` used to drift apart.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that inflates R.layout.view_scroller into itself. It appends child views
  * to the inflated container and passes the virtual-view IView measure and layout calls to the
  * standard LinearLayout logic. Visibility requests go to the attached ViewBase as numeric codes
- * and are not applied to this view. One deferred callback waits for parseComplete.
+ * and are not applied to this view; the last one made before a ViewBase is attached waits for it.
+ * One deferred callback waits for parseComplete.
  */
 package com.obvetix.wms.base.weiget.viewImpl
 
@@ -23,7 +24,15 @@
 class ScrollerImpl : LinearLayout, IView, IWidget {
     lateinit var container: AutoLinearLayout
     var parserComplete: Boolean = false
+    /**
+     * Receives the visibility codes. Attaching a ViewBase delivers the code that is waiting in
+     * pendingVisibility, if there is one; assigning null leaves that code waiting.
+     */
     var viewBase: ViewBase? = null
+        set(value) {
+            field = value
+            deliverPendingVisibility()
+        }
     /**
      * Set by hidden(). While it is true, hidden(true) does nothing, and hidden(false) clears it
      * only after hideIfNull(true).
@@ -36,6 +45,11 @@
     var callback: () -> Unit = Util.Func.NOTHING
     var _id: String = ""
     private val _hideIfNull: AtomicBoolean by lazy { AtomicBoolean(false) }
+    /**
+     * The ViewBase code of the last visibility request that has not been delivered yet, or null
+     * when nothing is waiting. A later request replaces an earlier one.
+     */
+    private var pendingVisibility: Int? = null
 
     constructor(ctxt: Context) : super(ctxt) {
         init(ctxt)
@@ -124,14 +138,15 @@
     /**
      * Example: hidden(true) followed by hidden(false) without hideIfNull leaves the flag true and
      * makes no visibility call; after hideIfNull(true), hidden(false) requests VISIBLE and clears
-     * the flag.
+     * the flag. A request reaches the ViewBase at once, or when one is attached if there is none
+     * yet and no later request has replaced it.
      */
     fun hidden(hide: Boolean) {
         if (hide) {
             if (!hidden.get()) {
                 changeVisibility(View.GONE)
-                // The flag is set even when changeVisibility returned early because this view
-                // already had that visibility.
+                // Without a ViewBase the request waits for one, so the flag can be set before the
+                // ViewBase has received the code.
                 hidden.set(hide)
             }
         } else {
@@ -188,26 +203,47 @@
     }
 
     /**
-     * The early return compares against this view's own visibility, which this method never
-     * changes. The mapping is GONE to 2, INVISIBLE to 0 and VISIBLE to 1; other values or a null
-     * viewBase do nothing.
+     * Every supported request is passed on, whatever this view's own visibility is, because that
+     * does not tell what the ViewBase was last asked for. Without a ViewBase the request waits
+     * until one is attached. Unsupported values do nothing and leave a waiting request alone.
      */
     override fun changeVisibility(visibility: Int) {
-        if (this.visibility == visibility)
-            return
-        when (visibility) {
-            View.GONE -> viewBase?.setVisibility(2)
-            View.INVISIBLE -> {
-                viewBase?.setVisibility(0)
-            }
-            View.VISIBLE -> viewBase?.setVisibility(1)
-        }
+        val code = visibilityCode(visibility) ?: return
+        pendingVisibility = code
+        deliverPendingVisibility()
+    }
+
+    /**
+     * Maps an Android visibility to the code that ViewBase expects; null for any other value.
+     */
+    private fun visibilityCode(visibility: Int): Int? {
+        return when (visibility) {
+            View.GONE -> 2
+            View.INVISIBLE -> 0
+            View.VISIBLE -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the waiting code to the ViewBase once; does nothing while either of them is missing.
+     */
+    private fun deliverPendingVisibility() {
+        val target = viewBase ?: return
+        val code = pendingVisibility ?: return
+        // Cleared before the call, so a request made while the ViewBase reacts is not erased.
+        pendingVisibility = null
+        target.setVisibility(code)
     }
 
     override fun load(map: MutableMap<String, Any?>) {
 
     }
 
+    /**
+     * The assignment goes through the property setter, which also delivers a visibility request
+     * made before this call.
+     */
     override fun withViewBase(viewBase: ViewBase) {
         this.viewBase = viewBase
     }
